getRecentContacts in LiveShareUtils is harder to maintain than its job requires. The steps that stamp a contact with the anchor details and decide whether to keep it are written out twice, once for each direction of the last message, so a later fix can easily reach only one of them. The cap of 21 conversations is spelled out several times, and selecting the leading conversations takes more bookkeeping than it should. Simplify the function so that each rule is stated once. Callers must keep getting the same contacts, in the same order, with and without the limit.

The function takes a leading slice of the IM conversations and turns each suitable one into a ShareRecentContact. Two parts of it say the same thing more than once. The larger one is the handling of the last message: the branch for a message sent by the current user and the branch for a received message each build a contact, set anchorId, anchorNickName and cover, test the nickname and add the contact to listRecentContact. Only the constructor arguments really differ between the two branches.

That duplication is the main risk. If someone adds another field from liveShareEntify, or changes the rule for keeping a contact, they have to remember both branches. Missing one would give contacts that differ according to who wrote last, which is hard to notice on screen. The keep test itself also checks recentContact.nickName.isNotEmpty() twice in the same condition, so the second half can never change the outcome.

The smaller problem is the slice. index starts at 21, is then always overwritten, and the limited case compares the size with 21 only to assign 21 again. After that, every map entry is copied into oldList just so that subList can cut off the front, and the loop then uses only entry.value. The rule is simply the smaller of the size and 21 when limit is true, and the full size otherwise.

For the contact I make the if an expression that yields the ShareRecentContact, and put the stamping and the nickname test after it, once. I considered choosing the attribute names up front and calling the constructor a single time, but the keys do not follow one pattern: otherGagaId pairs with gagaid, and otherNickName with nickname. Two explicit constructor calls keep each set of keys together and easy to compare. A separate helper for the stamping would still need a call from each branch, so it would remove less of the repetition.

For the slice, index becomes a val computed with minOf, and the loop runs over allConversations.values.take(index). take returns a list built before the loop body starts, so the loop still works on a copy and not on the live map. It also follows the map's iteration order, as the copied entries do today, so the same conversations fall inside the slice. I keep the name index because the comment above the calculation explains the cap in terms of it, and that explanation stays correct.

Some values confirm this. With limit true and 30 conversations, the present code sets index to 21 and takes subList(0, 21); the new code gets 21 from minOf(30, 21) and takes the first 21 values. With 10 conversations both give 10, and with limit false and 30 conversations both give 30. For a message the current user sent to u2 with otherNickName set to Ann, both forms produce a contact for u2 named Ann, stamped with the anchor details. If that attribute is missing, the nickname is empty and the contact is dropped in both forms.

An empty map gives an index of 0, and both subList(0, 0) and take(0) yield nothing to loop over. There is one narrow difference: if the map shrinks between reading its size and copying it, subList can throw because index is past the end, while take just returns what is there. I accept that, since it only avoids a failure in a race. The order of work within one conversation is unchanged: build the contact, stamp it, then test the nickname.

The signature and the MutableList return type stay as they are. That matters because LiveShareManager calls the function once with limit true and once with limit false, passing the second result to contactsAdapter.setNewInstance. A test should cover 10 and 30 conversations with each value of limit, a sent and a received last message with their different attribute keys, the three anchor fields on both kinds of contact, and an empty nickname in each direction.

@@ -24,7 +24,6 @@
 
     fun getRecentContacts(liveShareEntify: LiveShareEntity, limit: Boolean): MutableList<ShareRecentContact> {
         val listRecentContact = mutableListOf<ShareRecentContact>()
-        var index = 21
         return try {
             // 获取所有的会话消息
             val allConversations: Map<String, IMConversation> = IMChatManager.getInstance().allConversations
@@ -32,26 +31,11 @@
             // The cap is applied before filtering. With limit true and 30 conversations, index
             // becomes 21; with 10 it becomes 10; with limit false every conversation is scanned.
             // Skipped entries still use slots, so fewer than 21 contacts can come back.
-            if (limit) {
-                if (allConversations.size > 21) {
-                    index = 21
-                } else{
-                    index = allConversations.size
-                }
-            } else {
-                index = allConversations.size
-            }
+            val index = if (limit) minOf(allConversations.size, 21) else allConversations.size
             //  先加一个以前消息记录人群
-
-            val oldList = mutableListOf<Map.Entry<String, IMConversation>>()
-            // The entries are copied into a list so that subList can be taken, and which
-            // conversations fall inside the slice follows the map's iteration order.
-            for (entry in allConversations) {
-                oldList.add(entry)
-            }
-            var list = oldList.subList(0, index)
-            for (entry in list) {
-                val conversation = entry.value
+            // The slice is copied out before the loop, and which conversations fall inside it
+            // follows the map's iteration order.
+            for (conversation in allConversations.values.take(index)) {
 //                辨别单聊、还是群聊
                 //根据im类别过滤
                 val type = conversation.type
@@ -70,36 +54,31 @@
                     val lastMessage = IMChatManager.getInstance().getLastMessage(conversation.conversationId)
                         ?: continue
                     val from = lastMessage.from
-                    var recentContact: ShareRecentContact
                     // When the current user sent the last message, the peer is the recipient and
                     // its profile comes from the other* attributes; otherwise the sender and its
                     // own attributes are used.
-                    if (TextUtils.equals(IMManager.getInstance().getCurrentImId(), from)) {
-                        recentContact = ShareRecentContact(
+                    val recentContact = if (TextUtils.equals(IMManager.getInstance().getCurrentImId(), from)) {
+                        ShareRecentContact(
                             lastMessage.to,
                             lastMessage.getAttribute("otherGagaId", ""),
                             lastMessage.getAttribute("otherAvatar", ""),
                             lastMessage.getAttribute("otherNickName", ""),
                             false
-                            )
-                        recentContact.anchorId = liveShareEntify.anchorId
-                        recentContact.anchorNickName = liveShareEntify.anchorNickName.toString()
-                        recentContact.cover = liveShareEntify.cover
-                        // A contact is kept only if its nickname is non-empty.
-                        if (recentContact.nickName.isNotEmpty() && recentContact.nickName.isNotEmpty()) listRecentContact.add(recentContact)
+                        )
                     } else {
-                        recentContact = ShareRecentContact(
+                        ShareRecentContact(
                             from,
                             lastMessage.getAttribute("gagaid", ""),
                             lastMessage.getAttribute("avatar", ""),
                             lastMessage.getAttribute("nickname", ""),
                             false
                         )
-                        recentContact.anchorId = liveShareEntify.anchorId
-                        recentContact.anchorNickName = liveShareEntify.anchorNickName.toString()
-                        recentContact.cover = liveShareEntify.cover
-                        if (recentContact.nickName.isNotEmpty() && recentContact.nickName.isNotEmpty()) listRecentContact.add(recentContact)
                     }
+                    recentContact.anchorId = liveShareEntify.anchorId
+                    recentContact.anchorNickName = liveShareEntify.anchorNickName.toString()
+                    recentContact.cover = liveShareEntify.cover
+                    // A contact is kept only if its nickname is non-empty.
+                    if (recentContact.nickName.isNotEmpty()) listRecentContact.add(recentContact)
                 }
             }
             // The sort key reads each contact's last message again by imId, so the most recent
